Nothing in the offer-template constants says which keys belong to which grouping except the naming pattern, and the pattern does not hold. The field-value key ends in _CAN_GRU instead of _CAM_GRU, the template code key ends in _PLA_OFE while the other template keys end in _PLA, and the group-level keys also end in _PLA. Any code that sorts keys into groupings by suffix or prefix gets some of them wrong. Each grouping, and the set of query-only keys, should state exactly which keys it holds, in a form callers cannot change. No existing key value may change.

The interface is a flat list of String constants. Grouping comments split it into sections: AGR_OFE_PLA_OFE for templates, AGR_OFE_GRU_PLA for groups, AGR_OFE_CAM_GRU for fields within a group, and a final section of query parameters. The comments are the only record of which key belongs where. A program cannot read them, so code that needs to know whether a key belongs to a grouping has two choices. It can hard-code its own list, or it can match on the shape of the key.

Matching on shape is wrong for several keys, and the file already half admits it. The javadoc on CAM_GRU_VALOR_CAMPO says its value ends _CAN_GRU, not _CAM_GRU, and tells readers to use the constant rather than the pattern. It offers no way to ask the membership question correctly. The template section has the same problem. PLA_CODIGO_PLANTILLA is "CAM_OFE_PLA_OFE", which ends _PLA_OFE, while PLA_DESCRIPCION and the two dates end _PLA. The group keys "CAM_OFE_COD_PLA_GRU_PLA" and the others also end _PLA. Prefixes fail too: PLA_FECHA_INICIO "CAM_OFE_FEC_INI_PLA" is a prefix of the query key PLA_FECHA_INICIO_DESDE "CAM_OFE_FEC_INI_PLA_DES".

Here are two concrete cases. Today, a check like endsWith("_CAM_GRU") on "CAM_OFE_VAL_CAM_CAN_GRU" returns false, so the field value is left out of its grouping. A check like endsWith("_PLA") returns true for "CAM_OFE_COD_PLA_GRU_PLA", a group key, and false for "CAM_OFE_PLA_OFE", the template's own code. With the new lists, CAM_GRU_CAMPOS.contains("CAM_OFE_VAL_CAM_CAN_GRU") is true, and PLA_CAMPOS.contains("CAM_OFE_COD_PLA_GRU_PLA") is false. PLA_CAMPOS.contains("CAM_OFE_FEC_INI_PLA_DES") is false, and PLA_PARAMETROS_CONSULTA.contains of the same value is true.

The fix is to state the membership explicitly, next to the constants it describes. After each section I add one list of exactly that section's field keys: PLA_CAMPOS, GRU_PLA_CAMPOS, CAM_GRU_CAMPOS and PLA_PARAMETROS_CONSULTA. Each list is built from the existing constants, so the values live in one place and cannot drift. The key values stay exactly as they are. They are almost certainly field names exchanged with whatever fills these groupings, so renaming the _CAN_GRU key would break stored or transmitted data. The misspelling has to be accommodated, not corrected.

There are other ways to do this. A plain String[] would be shorter, but an array constant in an interface is shared, mutable state: any caller could overwrite an element and corrupt the lists for everyone. I wrap Arrays.asList in Collections.unmodifiableList so the lists are read-only. A Set would make contains marginally faster, but with three to seven entries that is irrelevant. A List keeps the declaration order, which suits anyone who walks the keys to build a grouping. A static helper method that classifies a key would also work, but it would put logic into what is otherwise a pure constants interface. The lists answer the same question without it.

The nested grouping names need a decision. PLA_AGR_GRUPOS_PLANTILLA sits in the template section and GRU_PLA_AGR_CAMPOS_GRUPO in the group section, but they name child groupings rather than fields. I leave them out of the field lists and say so in each javadoc, so a list holds only the CAM_ keys of its own level. The group and field lists include the repeated template and group codes, because those really are stored at those levels under their own keys, as the existing javadoc explains.

Other changes follow from this. The new lists need imports for Arrays, Collections and List. The file header says each grouping comment is followed by its field keys, with the query keys last. It now has to mention the list after each section, or it would be misleading. The javadoc on CAM_GRU_VALOR_CAMPO should point to CAM_GRU_CAMPOS as the way to test membership instead of the pattern. Order is not a concern, because interface fields are initialised in declaration order and every list is declared after the constants it references. Those constants are compile-time constants in any case.

InfoPlantillaOferta implements this interface, so it inherits the four new names. Those names are new and specific. A field of the same name in that class would only shadow them, not break compilation. It is still worth checking that the class has no identically named members, so that its own code keeps meaning what it means today.

A test should pin down a few things. Each list should contain exactly the expected constants, in declaration order. CAM_GRU_CAMPOS should contain CAM_GRU_VALOR_CAMPO. No key should appear in both PLA_CAMPOS and PLA_PARAMETROS_CONSULTA. Calling add on any of the lists should throw UnsupportedOperationException. The test should also assert the existing string values, so that a later "cleanup" of _CAN_GRU is caught.

@@ -1,10 +1,16 @@
 /*
  * Defines the names for offer-template data. Each grouping comment names a grouping:
  * AGR_OFE_PLA_OFE for templates, AGR_OFE_GRU_PLA for their groups and AGR_OFE_CAM_GRU for fields
- * within a group. Each is followed by the field keys of that grouping, and the keys used only for
- * querying templates come last.
+ * within a group. Each is followed by the field keys of that grouping and then by an unmodifiable
+ * list of exactly those keys, which is the only reliable way to tell which grouping a key belongs
+ * to, since the key names do not follow one pattern. The keys used only for querying templates
+ * come last, likewise followed by their list.
  */
 package net.taldevex;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -27,6 +33,16 @@
    public static final String PLA_FECHA_INICIO = "CAM_OFE_FEC_INI_PLA";
    
    public static final String PLA_FECHA_FIN = "CAM_OFE_FEC_FIN_PLA";
+   
+   /**
+    * Field keys of AGR_OFE_PLA_OFE, without the nested grouping PLA_AGR_GRUPOS_PLANTILLA.
+    * The list cannot be modified.
+    */
+   public static final List<String> PLA_CAMPOS = Collections.unmodifiableList(Arrays.asList(
+         PLA_CODIGO_PLANTILLA,
+         PLA_DESCRIPCION,
+         PLA_FECHA_INICIO,
+         PLA_FECHA_FIN));
 
    // AGR_OFE_GRU_PLA
    
@@ -43,6 +59,15 @@
    
    public static final String GRU_PLA_DESCRIPCION_GRUPO = "CAM_OFE_DES_GRU_GRU_PLA";
    
+   /**
+    * Field keys of AGR_OFE_GRU_PLA, without the nested grouping GRU_PLA_AGR_CAMPOS_GRUPO.
+    * The list cannot be modified.
+    */
+   public static final List<String> GRU_PLA_CAMPOS = Collections.unmodifiableList(Arrays.asList(
+         GRU_PLA_CODIGO_PLANTILLA,
+         GRU_PLA_CODIGO_GRUPO,
+         GRU_PLA_DESCRIPCION_GRUPO));
+   
    // AGR_OFE_CAM_GRU
    
    public static final String GRU_PLA_AGR_CAMPOS_GRUPO = "AGR_OFE_CAM_GRU";
@@ -55,9 +80,18 @@
    
    /**
     * Its value ends _CAN_GRU, not _CAM_GRU like the other field-level keys, so refer to it through
-    * the constant rather than the pattern.
+    * the constant rather than the pattern, and test membership of the grouping with CAM_GRU_CAMPOS.
     */
    public static final String CAM_GRU_VALOR_CAMPO = "CAM_OFE_VAL_CAM_CAN_GRU";
+   
+   /**
+    * Field keys of AGR_OFE_CAM_GRU, including CAM_GRU_VALOR_CAMPO. The list cannot be modified.
+    */
+   public static final List<String> CAM_GRU_CAMPOS = Collections.unmodifiableList(Arrays.asList(
+         CAM_GRU_CODIGO_GRUPO,
+         CAM_GRU_CODIGO_PLANTILLA,
+         CAM_GRU_CAMPO_OFERTA,
+         CAM_GRU_VALOR_CAMPO));
    
    // Parametros de consulta
    
@@ -77,4 +111,17 @@
    
    public static final String PLA_ENTIDAD_GESTORA =  "CAM_OFE_ETG_ID_PLA";
    
+   /**
+    * Keys used only for querying AGR_OFE_PLA_OFE. None of them is in PLA_CAMPOS.
+    * The list cannot be modified.
+    */
+   public static final List<String> PLA_PARAMETROS_CONSULTA = Collections.unmodifiableList(Arrays.asList(
+         PLA_OPERADOR,
+         PLA_FECHA_INICIO_DESDE,
+         PLA_FECHA_INICIO_HASTA,
+         PLA_FECHA_FIN_DESDE,
+         PLA_FECHA_FIN_HASTA,
+         PLA_ID_PLANTILLA,
+         PLA_ENTIDAD_GESTORA));
+   
 }
